The app-update screen only works when the update type is spelled in exact lower case. A type such as "REQUIRED_APP_UPDATE" is already recognised as a required update by isRequiredUpdateType, yet no page is ever set up for it, and the user is left on an unprepared screen. The same happens with a type that names no known update. Please accept both update types in any letter case when choosing the page, and leave the screen straight away for an unknown type, without consulting the cache. The existing lower-case types must keep behaving as they do now.

The presenter answers the question "is this a required update?" in two different ways. isRequiredUpdateType compares with ignoreCase = true, while the routing inside getAppUpdateStats uses a plain == against "required_app_update" and "new_app_update". The two answers agree for lower-case input and diverge for any other spelling of "required_app_update". AppUpdateFragment calls isRequiredUpdateType and also passes the same type to init, so for mixed-case input the fragment can treat the update as required while the presenter never prepares the page for it.

The second gap comes from the same if / else if chain, which has no final branch. When the type matches neither string, onNext runs the base observer handling and then does nothing: no page is set up and goBack is not called. For a null or empty type, init already calls goBack, as the header comment says. An unknown type is just as useless to this screen, so leaving the screen is the consistent outcome.

Take "REQUIRED_APP_UPDATE" with a cached requiredAppVersion and a non-empty requiredAppVersionName. Under the present lines both == comparisons are false, so the view stays unchanged even though isRequiredUpdateType returns true for the same string. Under the new lines the type counts as required, and the view receives setupForceUpdatePage with the cached stats. Now take "skip_version" passed as the type of the screen. Today it subscribes to the cache and then falls through both branches, whereas afterwards it leads to goBack at once and no subscription is made.

I make the routing call isRequiredUpdateType instead of adding ignoreCase to its own comparison. With a shared check, the fragment and the routing cannot drift apart again. The new-update type needs a counterpart, so I add a private isNewUpdateType with the same kind of comparison. It stays private because only the routing needs it, and the presenter's interface does not have to grow. The opposite fix, making isRequiredUpdateType strict, would change what the fragment gets from it today and would still leave the screen without a page.

I considered putting goBack in a last else branch inside onNext. That would make an unknown type wait for the cache to emit, and nothing would happen if the cache stayed silent. It could also call goBack once per emission if there were several. The decision depends only on the type, which is known before the subscription, so I make it at the top of getAppUpdateStats and return. This also covers callers that reach getAppUpdateStats directly. The base observer's onNext handling no longer runs for an unknown type; that should be harmless because the screen is being left, but what ResponseObserver does there still has to be checked.

Once unknown types are turned away, only two cases reach the observer. I store the result of isRequiredUpdateType in a local value before subscribing, and the observer branches on it with a simple if / else. The conditions that guard each page stay as they are: a missing version or an empty version name still leads to goBack, now for every spelling of the type. For the exact lower-case types the same branch is chosen as before.

Two comments become wrong and have to change with the code. The one above the first comparison describes the case-sensitive match and the unchanged view, and neither holds any longer. The header comment should say that the type is matched ignoring case and that an unknown type ends in goBack without a subscription.

A test should pin down that "REQUIRED_APP_UPDATE" and "New_App_Update" reach setupForceUpdatePage and setupNewUpdatePage respectively when the cached stats are complete. It should also check that mixed-case types with a missing version still call goBack. For an unknown type it should verify one goBack call and no call to getAppUpdateStatsFromCache. Finally, the two lower-case types deserve a case each, so that the behaviour existing callers rely on is fixed in place.

@@ -1,9 +1,10 @@
 /*
  * Decides which app-update screen to show from cached AppUpdateStats. init rejects a null or empty
- * type by calling goBack; otherwise getAppUpdateStats subscribes to the cache and routes to the
- * force-update or new-update page. It routes to goBack instead when the matching version or
- * version name is missing. Dependencies are field-injected from the application component during
- * construction.
+ * type by calling goBack; otherwise getAppUpdateStats matches the type ignoring case, subscribes
+ * to the cache and routes to the force-update or new-update page. It routes to goBack instead
+ * when the matching version or version name is missing. A type that names neither kind of update
+ * also leads to goBack, without subscribing to the cache. Dependencies are field-injected from
+ * the application component during construction.
  */
 package com.belsaria.android.crm.newArchitecture.presenters
 
@@ -28,16 +29,23 @@
     }
 
     override fun getAppUpdateStats(type: String) {
+        val requiredUpdate = isRequiredUpdateType(type)
+        if (!requiredUpdate && !isNewUpdateType(type)) {
+            // No page exists for this type whatever the cache holds, so leave the screen now
+            // instead of waiting for an emission.
+            view.goBack()
+            return
+        }
+
         // ResponseObserver receives the current view, and each cached AppUpdateStats emitted
         // triggers one routing decision.
         agentCacheOperations.getAppUpdateStatsFromCache().subscribe(object : ResponseObserver<AppUpdateStats>(view) {
             override fun onNext(appUpdateStats: AppUpdateStats) {
                 // Runs the base observer handling before the routing below.
                 super.onNext(appUpdateStats)
-                // The match is case-sensitive, unlike isRequiredUpdateType. A type of
-                // "REQUIRED_APP_UPDATE" therefore matches neither branch, and the view is left
-                // unchanged.
-                if (type == "required_app_update") {
+                // Unknown types were turned away before subscribing, so a type that is not a
+                // required update is a new update here.
+                if (requiredUpdate) {
                     // The force-update page needs both a non-null requiredAppVersion and a name
                     // that stringUtils does not report as empty.
                     if (appUpdateStats.requiredAppVersion == null || stringUtils.isEmpty(appUpdateStats.requiredAppVersionName)) {
@@ -45,7 +53,7 @@
                     } else {
                         this@AppUpdatePresenter.view.setupForceUpdatePage(appUpdateStats)
                     }
-                } else if (type == "new_app_update") {
+                } else {
                     if (appUpdateStats.latestAppVersion == null || stringUtils.isEmpty(appUpdateStats.latestAppVersionName)) {
                         this@AppUpdatePresenter.view.goBack()
                     } else {
@@ -68,7 +76,13 @@
 
     override fun isRequiredUpdateType(type: String?): Boolean {
         // Compares ignoring case, so "Required_App_Update" also counts as required.
+        // getAppUpdateStats routes by this same check.
         return "required_app_update".equals(type, ignoreCase = true)
+    }
+
+    private fun isNewUpdateType(type: String): Boolean {
+        // Ignores case in the same way as isRequiredUpdateType.
+        return "new_app_update".equals(type, ignoreCase = true)
     }
 
     override fun updateAppUpdateStats(type: String) {
